A scanned device that has no artwork, either because its product has no image or because it has no product at all, gets a card that stretches to the full height its parent offers. Anything placed below it is pushed out of view. This happens whenever the parent's height is bounded. Such a card should be only as tall as its text, like any other compact card, with its image half left empty and the name staying in its own half. Cards that do have an image must look exactly as they do now. A preview should cover the case.

The problem starts with the value that `deviceImage` produces when there is nothing to draw. It resolves a drawable id, and an id of 0 means that there is no image. Today that 0 becomes `ColorPainter(Color.Transparent)`, which `ScanResult` passes to `Image` like any other painter. The result is invisible, so it looks like a harmless blank, but it still takes part in layout.

A `ColorPainter` has no intrinsic size. When `Image` gets such a painter and both its maximum width and its maximum height are bounded, it fills those bounds, because there is no natural size to fall back on. The width is harmless, since `weight(0.5f)` already fixes it at half of the row. The height is the fault: the blank image takes all the height on offer, and the row around it grows to match.

Take a `GROW` item in a parent that offers 600dp of height. Under the present lines the id is 0, the painter is a transparent `ColorPainter`, and the `Image` takes whatever part of the 600dp reaches it. The card therefore fills the parent, with the name somewhere in the middle. With the new lines the id is still 0, but `deviceImage` returns null and a `Spacer` takes the half instead. The `Spacer` has the same half width and no height of its own, so the text column alone decides how tall the row is.

For an item whose product is `RESTORE`, `deviceImage` gets a real drawable id and `painterResource(id)` supplies a painter, both now and afterwards. The `Image` keeps its weight, its null `contentDescription` and its alignment, which is `CenterStart` for a recovered item and `Center` otherwise. These cards should measure and draw as they do today.

The fault is easy to miss because it depends on the parent. Inside a vertically scrolling list the maximum height is unbounded, and there the blank `Image` falls back to its minimum height, so the card looks right. In a plain `Column` or `Box` on a screen the height is bounded and the card stretches. I have not established which kind of parent each screen uses, but the card should not depend on that.

I considered keeping the `ColorPainter` and constraining the `Image` instead. Adding `wrapContentHeight` to it would not help, because that relaxes the minimum height and leaves the maximum in place, and the maximum is what the painter fills. A fixed height would work, but it would need an arbitrary number, and it would also have to be kept away from the real drawables. Saying plainly that there is no image is simpler than giving an invisible one a size.

I also considered leaving out the image half altogether when there is no artwork. The text column would then be the only weighted child and would spread over the full row, so the name would move to the centre of the card. The comment on `deviceImage` says that the half is meant to stay empty, and a name that shifts between neighbouring cards would look uneven. A `Spacer` with `weight(0.5f)` keeps the even split that the comment above the `Image` describes.

Returning null from `deviceImage` makes the absent case explicit to the one place that has to lay it out. The resource mapping can go on using 0 internally, and the final `let` turns it into null, since `painterResource` still must not be called with 0. The `ColorPainter` import is then no longer needed, while `Color` stays because the name text is white. The comment on `deviceImage` has to change as well: it promises a transparent `ColorPainter`, and it should now explain why one is unsuitable, so that nobody brings it back as a tidy shortcut.

For the preview I want a layout that exposes the fault rather than a single card. A `Column` holding a `GROW` item above a `RESTORE` item does that: under the present behaviour the first card would take all the height and leave none for the second. Registration mode with the MAC address shown gives each card two lines of text. A black preview background keeps the white text readable on the card that has no colour of its own.

A layout test should place an item without artwork in a container with a bounded height and assert that the card is shorter than the container. It should also check that the name still sits in the second half of the row, and that a card placed below is displayed. The same checks with a null product would cover the other way to reach an id of 0, and one item with artwork would guard the unchanged path.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,16 +73,22 @@
             // The image and the text column each take weight 0.5f, so they split the row width
             // evenly. The recovery alert icon is aligned to the start of its half, while product
             // images are centred.
-            Image(
-                modifier = Modifier.weight(0.5f),
-                painter = deviceImage(
-                    recovery = scanResult.recovery,
-                    isRegistration = isRegistration,
-                    product = scanResult.product
-                ),
-                contentDescription = null,
-                alignment = if (scanResult.recovery) Alignment.CenterStart else Alignment.Center
+            val painter = deviceImage(
+                recovery = scanResult.recovery,
+                isRegistration = isRegistration,
+                product = scanResult.product
             )
+            if (painter == null) {
+                // Keeps the image half empty without adding any height to the row.
+                Spacer(modifier = Modifier.weight(0.5f))
+            } else {
+                Image(
+                    modifier = Modifier.weight(0.5f),
+                    painter = painter,
+                    contentDescription = null,
+                    alignment = if (scanResult.recovery) Alignment.CenterStart else Alignment.Center
+                )
+            }
             Column(
                 modifier = Modifier.weight(0.5f),
                 verticalArrangement = Arrangement.Center,
@@ -111,10 +117,10 @@
 }
 
 /**
- * Resolves a drawable id and uses 0 to mean "no image". That 0 is turned into a transparent
- * ColorPainter, because painterResource needs a real resource id. The image keeps its half of the
- * row even when blank. For example, GROW or a null product gives 0 in either mode, so the image
- * half stays empty.
+ * Resolves a drawable id and uses 0 to mean "no image". That 0 is turned into null, because
+ * painterResource needs a real resource id. A ColorPainter is no substitute: it has no intrinsic
+ * size, so Image would stretch it to the full height available. For example, GROW or a null
+ * product gives 0 in either mode, so the caller leaves the image half empty.
  */
 @Composable
 private fun deviceImage(
@@ -153,7 +159,7 @@
                     null -> 0
                 }
             }
-        }.let { id -> if (id == 0) ColorPainter(Color.Transparent) else painterResource(id) }
+        }.let { id -> if (id == 0) null else painterResource(id) }
 
 /**
  * Uses composed so the modifier can call the composable colorResource. Outside registration, or
@@ -207,3 +213,29 @@
         )
     }
 }
+
+/**
+ * Previews an item without an image above one that has an image. Each card is only as tall as its
+ * own content, so the second one stays in view.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ScanResultWithoutImagePreview() {
+    RestAndroidTheme {
+        Column {
+            listOf(HBProduct.GROW, HBProduct.RESTORE).forEach { previewProduct ->
+                ScanResult(
+                    isRegistration = true,
+                    scanResult = object : ScanResultItem {
+                        override val macAddress = "A1:B2:C3:D4:E5:F6"
+                        override val name = "Device 1"
+                        override val recovery = false
+                        override val product = previewProduct
+                    },
+                    showMacAddress = true,
+                    deviceOnClick = { }
+                )
+            }
+        }
+    }
+}
